Icon-only button styles can only be picked by a fixed size name within a variant. A layout that knows just how much room it has, such as a narrow toolbar slot, must repeat the button dimensions in its own thresholds, and those drift when the size tokens change.

Let callers ask any of the five variants for the largest style whose button fits a given space. An exact fit counts as fitting. If nothing fits, they should get the variant's small style rather than a failure. The existing named styles must keep working exactly as they do now.

The token object describes itself as holding state colors, icon sizes and button sizes for each button configuration. Each variant is a nested object, and a style such as ExtraLarge is a val in it that ties one color set to one icon size and one button size. The only way to reach a style is to spell out its name. That suits callers who already know the size: the resolver maps MelrivoButtonSize.Small to Primary.Small, and MelrivoIconButton uses Textual.Medium directly.

It does not suit a caller who starts from the other end, with a measured amount of space and no size name. The information needed to answer is already here, because every style exposes buttonSize, yet nothing connects a Dp value to a style. Such a caller has to write its own comparisons, either against copied numbers or against IconOnlyButtonSizeTokens. The first goes stale as soon as a token changes, and the second spreads the pairing of size and style outside the object that is meant to own it.

So I want each variant to answer the question itself. A function on the variant called largestFitting takes the available Dp and returns an IconOnlyButtonStyle. It sits beside the styles it chooses from, so the call reads as Branded.largestFitting(space), in the same shape as Branded.ExtraLarge. The color set is settled by the variant the caller names, and the space decides only between that variant's sizes.

One alternative is a single function on the outer object that receives the variant as an argument. That needs some value to stand for a variant, and the nested objects have no shared supertype in their declarations. I would have to introduce an enum or an interface just for this lookup. Another alternative is a lookup by MelrivoButtonSize, but that is the job the resolver already does, and it does not help someone who only has a dimension.

The comparison itself is identical for all five variants, so I keep it in one private helper, selectLargestFitting, on the outer object. Nested objects can call a private member of the object that contains them, so the helper stays invisible to the rest of the module. Each variant passes its own four styles from Small to ExtraLarge. Writing the rule five times would invite one variant to treat the boundary differently from the others some day.

The helper takes the last style in the list whose buttonSize is less than or equal to the available space. This relies on the list running from the smallest button to the largest, and the parameter name ascendingStyles and its comment both say so. The size names strongly suggest that order, though the token values behind them still have to be checked. Sorting on every call would remove the dependency, but a size scale in which Large is smaller than Medium would be a token mistake, and I do not want a lookup to hide it.

The boundary is inclusive on purpose. If the available space equals IconOnlyButtonSizeTokens.ExtraLarge exactly, Branded.largestFitting returns Branded.ExtraLarge, because that style's buttonSize is that very token. A strict comparison would step down to a smaller button in a slot built precisely for the bigger one, which nobody would expect. Today the same caller has to know that the slot matches that token and write Branded.ExtraLarge by hand.

For the space between two steps, suppose for illustration that the medium button is 48.dp and the large one 56.dp. With 50.dp available, the present code offers no answer and the caller has to compare for itself. With the new function, Small and Medium pass the test, Large and ExtraLarge do not, and the last passing entry is Medium. If the large token later shrinks to 50.dp, the same call returns Large with no change at the call site, which is the point of doing the comparison here.

When nothing fits, for instance with 0.dp, I return the first style, Small. A nullable result would push a decision onto every caller, and most of them would probably choose the smallest button anyway. Throwing would turn a tight layout into a crash. The cost is that the returned button can be larger than the space, so the comments state this openly, and a caller that would rather hide the button can compare the returned buttonSize with its space.

At the other extreme, an unbounded layout may hand over Dp.Infinity. Every finite size is below it, so the result is ExtraLarge, which is a sensible reading of having no limit. Dp.Unspecified is not a meaningful amount of space, and I do not give it special treatment. For a slot that is not square, a single Dp cannot describe both sides, so the parameter comment tells the caller to pass the shorter one.

Initialization needs a little thought, since the styles are vals inside objects. The list is built inside the function body, so it is read only after the variant object has finished setting up its properties, and no declaration order can leave a null in it. The call returns the existing instances and creates no new styles, so a result can be compared by identity with the named style. The price is a four-element list per call, which is small enough that I prefer it to another stored property on every variant.

The named styles keep their values and their types, so the callers that use Textual.Medium and Primary.Small are not affected. A test should go through all five variants and pin down that each style's own buttonSize returns that same instance, that a value just below the ExtraLarge size returns Large, that 0.dp returns Small and that Dp.Infinity returns ExtraLarge. Checking the instance also catches a variant that is wired to another variant's styles, which is the likeliest slip in five nearly identical functions. The first of those checks would also expose size tokens that are out of order or equal.

@@ -8,6 +8,9 @@
 /**
  * Token-based styling constants for IconOnly buttons across all variants and sizes.
  * Defines state colors, icon sizes and button sizes for each button configuration.
+ *
+ * Styles can be picked by name, or by the space that is available for the button through the
+ * `largestFitting` function of each variant.
  */
 internal object IconOnlyButtonStyleTokens {
 
@@ -66,6 +69,18 @@
             override val iconSize: Dp = ButtonIconSizeTokens.ExtraLarge
             override val buttonSize: Dp = IconOnlyButtonSizeTokens.ExtraLarge
         }
+
+        /**
+         * Picks the largest Branded style whose button fits in [available].
+         *
+         * @param available Space for the button; pass the shorter side if it is not square.
+         * @return The largest style that fits, or [Small] when none does.
+         */
+        fun largestFitting(available: Dp): IconOnlyButtonStyle =
+            selectLargestFitting(
+                available = available,
+                ascendingStyles = listOf(Small, Medium, Large, ExtraLarge)
+            )
     }
 
     /**
@@ -111,6 +126,18 @@
             override val iconSize: Dp = ButtonIconSizeTokens.ExtraLarge
             override val buttonSize: Dp = IconOnlyButtonSizeTokens.ExtraLarge
         }
+
+        /**
+         * Picks the largest Negative style whose button fits in [available].
+         *
+         * @param available Space for the button; pass the shorter side if it is not square.
+         * @return The largest style that fits, or [Small] when none does.
+         */
+        fun largestFitting(available: Dp): IconOnlyButtonStyle =
+            selectLargestFitting(
+                available = available,
+                ascendingStyles = listOf(Small, Medium, Large, ExtraLarge)
+            )
     }
 
     /**
@@ -155,6 +182,18 @@
             override val iconSize: Dp = ButtonIconSizeTokens.ExtraLarge
             override val buttonSize: Dp = IconOnlyButtonSizeTokens.ExtraLarge
         }
+
+        /**
+         * Picks the largest Primary style whose button fits in [available].
+         *
+         * @param available Space for the button; pass the shorter side if it is not square.
+         * @return The largest style that fits, or [Small] when none does.
+         */
+        fun largestFitting(available: Dp): IconOnlyButtonStyle =
+            selectLargestFitting(
+                available = available,
+                ascendingStyles = listOf(Small, Medium, Large, ExtraLarge)
+            )
     }
 
     /**
@@ -197,6 +236,18 @@
             override val iconSize: Dp = ButtonIconSizeTokens.ExtraLarge
             override val buttonSize: Dp = IconOnlyButtonSizeTokens.ExtraLarge
         }
+
+        /**
+         * Picks the largest Secondary style whose button fits in [available].
+         *
+         * @param available Space for the button; pass the shorter side if it is not square.
+         * @return The largest style that fits, or [Small] when none does.
+         */
+        fun largestFitting(available: Dp): IconOnlyButtonStyle =
+            selectLargestFitting(
+                available = available,
+                ascendingStyles = listOf(Small, Medium, Large, ExtraLarge)
+            )
     }
 
     /**
@@ -239,5 +290,33 @@
             override val iconSize: Dp = ButtonIconSizeTokens.ExtraLarge
             override val buttonSize: Dp = IconOnlyButtonSizeTokens.ExtraLarge
         }
-    }
+
+        /**
+         * Picks the largest Textual style whose button fits in [available].
+         *
+         * @param available Space for the button; pass the shorter side if it is not square.
+         * @return The largest style that fits, or [Small] when none does.
+         */
+        fun largestFitting(available: Dp): IconOnlyButtonStyle =
+            selectLargestFitting(
+                available = available,
+                ascendingStyles = listOf(Small, Medium, Large, ExtraLarge)
+            )
+    }
+
+    /**
+     * Picks the last of [ascendingStyles] whose button size is at most [available].
+     *
+     * When even the first style is too big, that first style is returned, so callers always get a
+     * style and the button may then be larger than [available].
+     *
+     * @param available Space for the button.
+     * @param ascendingStyles Styles of one variant, ordered from smallest to largest button.
+     */
+    private fun selectLargestFitting(
+        available: Dp,
+        ascendingStyles: List<IconOnlyButtonStyle>
+    ): IconOnlyButtonStyle =
+        ascendingStyles.lastOrNull { style -> style.buttonSize <= available }
+            ?: ascendingStyles.first()
 }
